The help screen crashes on open if the intent carries extras but no help type, or a help type that is not exactly one of the constant names. A wrong letter case or stray whitespace is enough to trigger this. The screen should accept the help type without regard to case or surrounding spaces, and fall back to the interaction-results help when the value is absent or unknown.

Today onCreate reads the helptype extra and passes it straight to HelpType.valueOf whenever getExtras() returns a bundle. The comment above that call already admits the problem: valueOf throws if the key is missing or the string is not exactly a constant name. A bundle without this key makes getString return null, and valueOf(null) throws a NullPointerException. A string such as "acb_score" throws an IllegalArgumentException. Either way the activity dies in onCreate, and the user sees a crash instead of a help page. The default on the helpType field only covers the case of no extras at all.

I want the parsing of the help type to live with the enum itself, as a static method that takes the raw extra and a fallback. It returns the constant whose name matches the value after trimming, ignoring case. For null or anything unrecognised it returns the fallback. onCreate then passes the current helpType as the fallback, so the field's default of INTERACTIONS_RESULTS keeps its meaning. I match with equalsIgnoreCase over values() rather than upper-casing the string and calling valueOf. That way I avoid a locale-sensitive case conversion and a new import, and no exception is used for control flow.

Two examples. With extras holding "acb_score", the present code throws an IllegalArgumentException. The new code shows the ACB score layout and hides the interactions layout. With a bundle that has some unrelated key but no helptype, the present code throws a NullPointerException from valueOf. The new code keeps INTERACTIONS_RESULTS and shows the interaction-results layout. Callers that pass HelpType.X.name() get exactly the same mode as today. So do callers that start the screen with no extras, which stay on the default.

The switch after the parsing stays as it is. The result is always one of the two constants, so exactly one layout is still made visible. Two comments become false and need updating. The enum's note says the name must match exactly, and the field's note says the default is kept only when there are no extras. The comment above the parsing call in onCreate must also stop claiming that it throws. I keep the enum constants and their names unchanged, because other screens build the extra from name(), and any persisted or passed string continues to resolve.

A test should pin the parsing method down on its own. It should check that exact names, lower-case names and names with surrounding spaces map to the right constant. It should check that null, an empty string and an unknown word return the fallback given. It should also check that the fallback argument really decides the result rather than a hard-coded default.

@@ -21,14 +21,33 @@
 public class HelpActivity extends BaseActivity {
 
     /**
-     * Each constant's name must match the string passed in the helptype extra exactly.
+     * The helptype extra is matched against each constant's name, ignoring case and surrounding
+     * whitespace.
      */
     public enum HelpType {
-        INTERACTIONS_RESULTS, ACB_SCORE
+        INTERACTIONS_RESULTS, ACB_SCORE;
+
+        /**
+         * Returns the constant named by the given extra value, or the fallback when the value is
+         * missing or names no constant.
+         */
+        public static HelpType fromExtra(String value, HelpType fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            for (HelpType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
-     * Kept when the intent has no extras, so the interaction-results layout is shown by default.
+     * Kept when the intent has no extras, or when its helptype extra is missing or unrecognised,
+     * so the interaction-results layout is shown by default.
      */
     private HelpType helpType = HelpType.INTERACTIONS_RESULTS;
 
@@ -188,9 +207,9 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Enum.valueOf throws if the bundle lacks this key or if the string is not exactly a
-            // constant name.
-            helpType = HelpType.valueOf(extras.getString("com.pelvano.intercheck.helptype"));
+            // A missing or unrecognised value keeps the current mode instead of crashing the screen.
+            String requested = extras.getString("com.pelvano.intercheck.helptype");
+            helpType = HelpType.fromExtra(requested, helpType);
         }
 
         // Exactly one of the two sections is visible after this switch.
